A customer type can only look one step along the hierarchy: up to its direct parent, or down to its direct active children. Any screen or filter that needs the full chain above a type, or everything beneath it, has to write its own loop and cope with root types itself.

Customer types should answer these questions directly: is this a root, which types lie above it (topmost first), does it sit anywhere below a given type, and which active types lie beneath it at any depth. Inconsistent parent links must not cause endless loops. Existing results stay unchanged.

The class implements IHierarchyEntity for CustomerType, but what it offers for moving through the tree is one step at a time. getParent loads the single type behind _parentId, and getHierarchyChildren filters on parentId equal to the current id with the Active state. Anything deeper has to be assembled outside, one call after another.

That matters because the natural questions about a type hierarchy are rarely about one level. Choosing a broad type usually means wanting everything below it too, and showing where a type belongs means wanting the chain above it. If each caller writes that loop, each one also decides separately how to stop at the top and what to do with bad links.

The stopping condition is the awkward part today. The comment in getParent says openly that the result for a root depends on how the DAO's load treats a null id. A loop that climbs until getParent gives null therefore rests on behaviour this class does not promise. I want a plain question about being a root, answered from _parentId alone, and I want the climb to ask it before loading anything. getParent itself keeps doing what it does, since changing its answer for a root could surprise someone who relies on it.

For the upward direction I climb parent by parent, collect the types, and reverse the list at the end so the topmost type comes first. That order suits a breadcrumb and reads the same way as the tree. The type itself is left out, because the question is what lies above it, and a caller who wants it included can append it easily.

The stored hierarchy path looks like a tempting shortcut, since getHierarchyLevel already derives the level from it. But this class hands the path to HierarchyUtils and does not interpret it itself, so splitting it here would build on a format I would have to guess. The parent id is a real typed reference that getParent and the children filter already use, so I prefer to rest on that, even though it costs a load per level.

Take a chain of three active types: Retail at the top, Grocery under it, Corner Shop under Grocery. Today, asking Corner Shop for its parent gives Grocery, and asking Retail for its children gives only Grocery. Afterwards those two answers are the same, while the ancestors of Corner Shop are Retail then Grocery, and the descendants of Retail are Grocery then Corner Shop. Retail has an empty ancestor list, and no load with a null id happens on the way.

Membership below a given type follows from the ancestor list: I compare each ancestor's id with the requested one. Taking an id and not an entity keeps it usable when a caller holds only a reference, and comparing ids avoids depending on how entities define equality. It is strict, so Grocery is below Retail but not below Grocery. A null id simply matches nothing, because equals on a UUID returns false for it.

The downward direction reuses getHierarchyChildren at each level instead of building a second filter. That keeps a single definition of what counts as a child, including the restriction to active types. The consequence is that an inactive type is skipped together with everything under it, which is how someone expanding the tree through the existing method would see it. I list each type right before its own descendants, and siblings keep whatever order the filter query returns.

This leaves a deliberate difference between the two directions. Climbing ignores state, because the place of a type in the tree does not change when a parent is switched off, and the present getParent does not check state either. So if Grocery became inactive, Corner Shop would still count as lying below Retail, yet it would be missing from Retail's descendants. I document that in the class comment and on the method concerned, because it would otherwise look like a mistake.

The links are plain ids, and nothing in these lines rules out a loop among them. If two types named each other as parent, a naive climb would never end and a naive descent would recurse until the stack ran out. I keep a set of ids already seen, seeded with the starting type, and stop or skip on a repeat. With types X and Y pointing at each other, X gets the single ancestor Y and the single descendant Y. If a parent id refers to a type that load answers with null, the climb ends there and returns what it found; if load throws in that case, the exception passes through as it does from getParent.

The cost is one load per level going up and one children query per visited type going down. Customer type trees are probably small and shallow, so I accept that in exchange for simple code. Everything arrives as new public methods that CustomerType inherits, since it extends this class, and no column, JSON field or existing signature is involved. It still has to be checked that CustomerType does not already declare methods with the same names.

Tests should pin the three-level example in both directions, including the order of the lists and the empty results for a root's ancestors and a leaf's descendants. They should also cover the strictness of the membership question, a null id, an inactive middle type seen from above and from below, and a two-type loop that must finish. A check that the direct children of Retail are still only Grocery guards the existing behaviour.

@@ -16,7 +16,11 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -26,6 +30,9 @@
  * Read-only base for customer types, organized as a hierarchy through parentId and the
  * server-supplied hierarchy index, path and name. There are no setters, and it extends SfaEntity
  * rather than UploadableEntity.
+ *
+ * Walking up the hierarchy ignores the state of the types, walking down visits only the active
+ * ones.
  */
 public abstract class CustomerTypeBase extends SfaEntity implements Serializable, INameProvider, IColorProvider, IHierarchyEntity<CustomerType>
 {
@@ -119,6 +126,14 @@
 	public UUID getParentId() {
 		return _parentId;
 	}
+	/**
+	 * Tells whether this type is at the top of the hierarchy.
+	 * 
+	 * @return true if the type has no parent
+	 */
+	public boolean isHierarchyRoot() {
+		return _parentId == null;
+	}
 
 	/**
 	 * Gets referenced object - Parent.
@@ -131,6 +146,29 @@
 		// The parentId can be null for a root type, so what this returns for a root depends on how
 		// the DAO's load handles a null id.
 		return getDao(CustomerType.class).load(_parentId);
+	}
+
+	/**
+	 * Gets all types above this one, regardless of their state.
+	 * 
+	 * @return ancestors ordered from the topmost one to the direct parent, empty for a root
+	 */
+	public List<CustomerType> getHierarchyAncestors() {
+		List<CustomerType> ancestors = new ArrayList<CustomerType>();
+		// The visited ids stop the walk if the parent links form a cycle.
+		Set<UUID> visitedIds = new HashSet<UUID>();
+		visitedIds.add(getId());
+		CustomerTypeBase current = this;
+		while (!current.isHierarchyRoot() && visitedIds.add(current.getParentId())) {
+			CustomerType parent = current.getParent();
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			current = parent;
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
 	}
     
 	/* (non-Javadoc)
@@ -224,6 +262,21 @@
 		return HierarchyUtils.getLevelFromHierarchyPath(getHierarchyPath());
 	}
 
+	/**
+	 * Tells whether this type lies at any depth below the given type.
+	 * 
+	 * @param typeId Id of the possible ancestor
+	 * @return true if the given type is an ancestor, false for the type itself
+	 */
+	public boolean isHierarchyDescendantOf(UUID typeId) {
+		for (CustomerType ancestor : getHierarchyAncestors()) {
+			if (ancestor.getId().equals(typeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see cz.solmetro.amber.entities.IHierarchyEntity#getHierarchyChildren()
 	 */
@@ -238,4 +291,28 @@
 		childrenFilter.parentId = getId();
 		return getDao(CustomerType.class).getByFilter(childrenFilter);
 	}
+
+	/**
+	 * Gets all active types below this one at any depth. An inactive type is left out together
+	 * with everything under it.
+	 * 
+	 * @return descendants, each type directly followed by its own descendants
+	 */
+	public List<CustomerType> getHierarchyDescendants() {
+		List<CustomerType> descendants = new ArrayList<CustomerType>();
+		Set<UUID> visitedIds = new HashSet<UUID>();
+		visitedIds.add(getId());
+		collectDescendants(getHierarchyChildren(), descendants, visitedIds);
+		return descendants;
+	}
+
+	private static void collectDescendants(List<CustomerType> children, List<CustomerType> descendants, Set<UUID> visitedIds) {
+		for (CustomerType child : children) {
+			// A type seen before means a cycle in the parent links, so it is not entered again.
+			if (visitedIds.add(child.getId())) {
+				descendants.add(child);
+				collectDescendants(child.getHierarchyChildren(), descendants, visitedIds);
+			}
+		}
+	}
 }
